The wallpaper tests switch background scrolling on in setUp and then only ever check what happens while it is on. Tapping has a test showing that a double tap does nothing when it is switched off, but scrolling has no such test: nothing checks that, with background scroll off, a fling or a launcher page offset leaves the background where it is. The settings screen lets users turn scrolling off, so that path should be covered. Switching it back on should also be checked, so that scrolling works as before afterwards.

The engine tests set three statics in setUp before every test: NameSettings.nameTap, NameSettings.nameSwipe and NameSettings.bgScroll. The gesture tests rely on them being on. For tapping there is already a negative case. doubleTapEarnsNothingWhenTappingIsOffOrTheMoneyWouldOverflow sets nameTap to false, fires onDoubleTap, and checks that neither moneyNow nor pendingCount moves. Background scrolling has no matching case. pageOffsetsAndFlingsScrollTheBackground shows what flings and launcher offsets do to the background's offsetX with scrolling on, and that is the only coverage. If the bgScroll check were dropped from the gesture listener or the engine, every test would still pass.

So what I want to add is the "off" half of the scroll setting. I am treating it as a small feature of the test suite: two more cases and one small helper, all centred on the "pe/myname/2" background emitter.

The existing scroll test gives me the numbers to work from. It computes range as orthoHeight minus orthoWidth and asserts that range is positive, because in portrait the height exceeds the width. A rightward fling of 1200f moves offsetX to -0.25 × range from a fresh scene, then to -0.5 × range, and it stops there. A leftward fling steps back by a quarter. onOffsetsChanged with xOffset 0f places the background at -range/2, and with xOffset 1f it places it at +range/2. Both new tests need that same range, with the same guarantee that it is positive. Copying the two lines into three tests would be clumsy, so I move them into a small static helper, range(scene). It computes the difference, asserts it is positive, and returns it. The existing test calls the helper in place of its own two lines. The positivity check still runs there and now also runs in the new tests, so no check is loosened. The comment that explained the portrait difference moves into the helper's doc comment, where it still holds.

The first new case covers flings with scrolling off. I build the scene through scene(), look up the background, and create a WallpaperGestureListener on that scene, as the existing test does. Then I set bgScroll to false and record offsetX as it stands. A rightward fling and then a leftward fling at 1200f should each leave offsetX equal to that start value. Then I switch bgScroll back on and fling rightward once more. In the scroll test, a first fling on a fresh scene lands at -0.25 × range, so I expect exactly -0.25 × range here too. That final assertion does two jobs. It proves the setting is read on each fling, not once when the listener is built. It also proves the ignored flings left no hidden step count behind. If they had quietly advanced an internal position, the re-enabled fling would land at -0.5 × range or somewhere else.

The second new case covers launcher offsets. With bgScroll off, onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0) and then onOffsetsChanged(1f, ...) should both leave offsetX at its recorded start. Today, with scrolling on, the same two calls move it to -range/2 and then +range/2. Once bgScroll is back on, one more call with xOffset 1f must place it at +range/2, which is the value the existing test asserts for that call.

An example with concrete values: say the recording GL gives a range r. With scrolling on, a rightward fling from a fresh scene gives offsetX = -0.25r, and offset 1f gives +0.5r. With scrolling off, the new cases expect offsetX to stay at whatever the freshly built scene started with for both inputs. Once scrolling is back on, they expect -0.25r for the fling and +0.5r for the offset, the same as before.

I compare against the recorded start value rather than assuming it is zero. The scroll test only implies a zero start for a fresh scene. The new tests should not depend on that any more than they have to. The only place that assumption shows up is the re-enable check in the fling case, and that check copies the scroll test's own first step exactly.

I am also unsure which statics guard which path. The scroll test is named for flings and offsets scrolling the background, and the file's header lists "scroll" as one of the three settings. So bgScroll probably guards both the fling path and the offset path for the background. nameSwipe probably governs the notes rather than the background. For that reason I leave nameSwipe out of these cases instead of guessing at its effect. If bgScroll turns out to guard only the offsets, the fling case will show that at once, and that is a behaviour worth pinning down either way.

The static settings raise a practical question about leakage between tests. Each new test turns bgScroll back on at its end because it needs to check re-enabling anyway. If an assertion fails part-way, the static would stay false, but the next setUp sets it to true again. I state that in the setUp comment, so nobody adds a matching tearDown reset out of caution. The file header also lists the three settings as turned on in setUp, so I add one sentence there saying that tests which turn one off check that the gesture it guards then leaves the scene alone. Without that, the header would describe only half of what the file now does.

There are things I deliberately leave alone. I do not check the drawn frame's translations with scrolling off. That would depend on the scene's initial offset and on every other translation in the frame, and the offsetX checks already say what matters. I also do not touch the existing assertion that, once the launcher has sent offsets, flings leave the background alone. It belongs to the scrolling-on path and stays as it is.

I place the new cases right after pageOffsetsAndFlingsScrollTheBackground and before changedSettingRebuildsTheScene. That keeps the scroll tests together. Everything they call already exists in the file: scene(), system.find, WallpaperGestureListener.onFling, engine.onOffsetsChanged and the NameSettings statics. The helper uses only assertTrue, which is already imported, so no new imports are needed. The AppStart helper that calls await and drawn relies on nothing that changes here.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper engine in two ways. One runs its lifecycle, where the engine's own
  * render thread builds and draws the scene on a stub surface. The other uses scene(), where the
  * test builds the renderer itself on a recording GL and feeds it touches, flings and offsets. Tap,
- * swipe and scroll are static settings turned on in setUp. prefs is the service's preferences
+ * swipe and scroll are static settings turned on in setUp; tests that turn one off check that the
+ * gesture it guards then leaves the scene alone. prefs is the service's preferences
  * file, which stores the money, and a change to a setting key there flags the scene for a rebuild.
  */
 package app.dialogs;
@@ -50,7 +51,8 @@
     @Before
     public void setUp() {
         // Tapping, swiping and background scroll are statics, switched on for every test because
-        // the gesture tests rely on them.
+        // the gesture tests rely on them; a test that turns one off may leave it to the next setUp
+        // to switch it back on.
         NameSettings.nameTap = true;
         NameSettings.nameSwipe = true;
         NameSettings.bgScroll = true;
@@ -127,6 +129,13 @@
         return MotionEvent.obtain(1000L, time, action, 540f, 960f, 0);
     }
 
+    /** The background's scroll range: in portrait the ortho height exceeds the width by it. */
+    private static float range(ParticleRenderer scene) {
+        float range = scene.orthoHeight - scene.orthoWidth;
+        assertTrue(range > 0f);
+        return range;
+    }
+
     @Test
     public void engineRunsItsRenderThreadUntilDestroyed() {
         assertTrue(engine.renderThread.isAlive());
@@ -240,10 +249,7 @@
     public void pageOffsetsAndFlingsScrollTheBackground() {
         ParticleRenderer scene = scene();
         ParticleSystem2 background = scene.system.find("pe/myname/2");
-        // In portrait the ortho height exceeds the width, and that difference is the background's
-        // scroll range.
-        float range = scene.orthoHeight - scene.orthoWidth;
-        assertTrue(range > 0f);
+        float range = range(scene);
 
         WallpaperGestureListener gestures = new WallpaperGestureListener(scene);
         // Each rightward fling moves offsetX a quarter of the range to the left, stopping at half:
@@ -273,6 +279,48 @@
         assertTrue(shifted);
         // Once the launcher sends offsets, flings leave the background alone.
         gestures.onFling(null, null, 1200f, 0f);
+        assertEquals(range / 2f, background.offsetX, 1e-4f);
+    }
+
+    @Test
+    public void flingsLeaveTheBackgroundWhenScrollingIsOff() {
+        ParticleRenderer scene = scene();
+        ParticleSystem2 background = scene.system.find("pe/myname/2");
+        float range = range(scene);
+        WallpaperGestureListener gestures = new WallpaperGestureListener(scene);
+
+        // With background scroll off, flings either way leave offsetX where the scene put it.
+        NameSettings.bgScroll = false;
+        float start = background.offsetX;
+        gestures.onFling(null, null, 1200f, 0f);
+        assertEquals(start, background.offsetX, 1e-4f);
+        gestures.onFling(null, null, -1200f, 0f);
+        assertEquals(start, background.offsetX, 1e-4f);
+
+        // Switched back on, the next rightward fling takes the first quarter step, as on a fresh
+        // scene, so the ignored flings left no step behind.
+        NameSettings.bgScroll = true;
+        gestures.onFling(null, null, 1200f, 0f);
+        assertEquals(-0.25f * range, background.offsetX, 1e-4f);
+    }
+
+    @Test
+    public void launcherOffsetsLeaveTheBackgroundWhenScrollingIsOff() {
+        ParticleRenderer scene = scene();
+        ParticleSystem2 background = scene.system.find("pe/myname/2");
+        float range = range(scene);
+
+        // With background scroll off, neither end of the launcher's pages moves the background.
+        NameSettings.bgScroll = false;
+        float start = background.offsetX;
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(start, background.offsetX, 1e-4f);
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(start, background.offsetX, 1e-4f);
+
+        // Switched back on, the next offset places the background directly again.
+        NameSettings.bgScroll = true;
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(range / 2f, background.offsetX, 1e-4f);
     }
 
